When a page fails to load, DIMAbilityWebActivity puts an empty page into the web view behind the error view, and then treats that empty page as the current one. When the network returns, the error view disappears and the empty page is reloaded, so the user sees nothing. The end icon and the web title also describe the empty page.

After a failed load, network recovery should load the page that failed. The end icon should act on that page's address, and the current title should be that address. After retry or recovery, Back must not land on the empty page.

The non-VPN branch of `onReceivedError` calls `mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` and then `showNetworkError(true)`. Android substitutes `about:blank` for a null base URL and for a null history URL. From then on the web view's own URL names the empty page and no longer the page that failed. Nothing in this branch saves the failed address before it is replaced.

The worst consequence is in `onNetworkStateChange`. Its condition needs `connected`, a non-empty `mWebView.url` and `isNetworkErrorState`. The string `about:blank` is not empty, so the condition passes after a failed load. The code then hides the error container and calls `mWebView.reload()`, which reloads the empty page. The user loses both the error view and its retry button, and gets a blank screen in return.

Two other places read the same wrong state. The end icon listener takes `mWebView.url`, so it hands `about:blank` to `onClickEndIcon` or to `shareUrl`. `getCurrentWebTitle` returns `mWebView.title`, which at that moment belongs to the empty document. All three symptoms share one cause, so I want one remembered address and not three separate workarounds.

The error callback receives an error code, a description and `isVpnError`, but no URL, so the address has to come from somewhere else. Reading `mWebView.url` at the top of the error branch is tempting. However, Android documents that `getUrl` can still name the previous page while a new load is under way. `onPageStarted` receives the URL of the load that has begun, so I record it there in `mPageUrl`. This relies on the start callback arriving before the error for the same page, which is the usual order but is worth checking on the oldest supported platform version.

The empty page is itself a load and probably triggers `onPageStarted` too, which must not overwrite the remembered address. I therefore record the URL only when `isNetworkErrorState` is false. I also call `showNetworkError(true)` before `loadDataWithBaseURL`, so the flag is already set however early the start callback comes. Testing the flag is more robust than comparing against the text `about:blank`, because it does not depend on how the platform reports that page.

For recovery, the simplest option would be to call `mViewModel?.loadUrl("error")`, as the retry button does. That call passes only a tag, so the view model cannot know which page failed, and it probably loads the launch address. A user who has followed links into the site would then be thrown back to the start, although the existing `reload()` shows that recovery is meant to stay on the current page. I therefore load `mPageUrl` directly when it differs from `mOriginalUrl`. When the two are equal, or when no page has started yet, I go through the view model, because it probably adds headers that the first page needs.

That comparison is exact. If the platform reports the launch address in a slightly different form, for example with a trailing slash, the page is loaded directly and skips whatever the view model adds. I accept this, because the right page is still requested, whereas today recovery requests an empty one. I leave the retry button's choice of page alone, since its call through the view model is deliberate.

Back navigation needs attention as well. Once recovery really loads a page, the empty page sits behind it in the web history, and the same already applies to retry. A Back press could then show the empty document with no error view over it. I set `needClearHistoryFlag` when `showNetworkError` goes from true to false, which covers retry and recovery together. The flag should be consumed by the next finished page, which then clears the entries behind it. Calls that pass false when no error is showing leave the flag untouched.

Take a launch address ending in `/home` and a followed link ending in `/detail` that fails. Under the present lines the web view's URL becomes `about:blank`. `onNetworkStateChange(true)` then hides the error view and reloads `about:blank`, and a tap on the end icon before that shares `about:blank`. Under the new lines `mPageUrl` holds the `/detail` address throughout the error state. Recovery calls `loadUrl` with that address, and a tap on the end icon passes the same address.

If `/home` itself fails on the first load, `mPageUrl` equals `mOriginalUrl`, and recovery calls `mViewModel?.loadUrl("error")` where it used to reload the empty page. When `connected` is false, or when no error is showing, the condition in `onNetworkStateChange` is the same as before and nothing happens. Outside the error state the end icon still uses `mWebView.url` and the title is still `mWebView.title`.

For the title during an error, I return the failed address. That page never delivered a title, and the title of the page before it would be misleading next to the failed page's link. If the error view is shown before any page has started, `mPageUrl` is still the empty string. The end icon listener then falls through to its existing warning, because it already rejects empty URLs.

A test should start a page other than the launch page, report a non-VPN error, send the start callback for the empty page, and then signal that the network is back. It should check that the failed address is loaded and that the error container is hidden. Further cases should cover the launch page going through the view model, the address given to the end icon during an error, and the title in the same state. A last case should check that leaving the error state sets `needClearHistoryFlag`, while `showNetworkError(false)` without a preceding error does not.

@@ -60,9 +60,15 @@
     private var mViewModel: DIMAbilityWebViewModel? = null
     /**
      * Set only through showNetworkError; read by onBackPressed and onNetworkStateChange to decide
-     * between web history and leaving, and whether to reload.
+     * between web history and leaving, and whether to load the failed page again. After a load
+     * error the web view holds an empty page, so its own URL and title are not used meanwhile.
      */
     private var isNetworkErrorState = false
+    /**
+     * URL of the last page that started loading outside the error state. While the error view is
+     * shown this is the page that failed, not the empty page that replaced it in the web view.
+     */
+    private var mPageUrl = ""
     /**
      * Starts from the data params URL but may be replaced by the intent data's url query
      * parameter; the view model and the toolbar URL flags both use it.
@@ -168,9 +174,9 @@
         }
         // 右上角icon
         binding.toolbar.onEndButtonClickListener = View.OnClickListener {
-            // Uses the web view's current URL, not mOriginalUrl; an empty or null URL only logs a
-            // warning.
-            mWebView.url.takeUnless { it.isNullOrEmpty() }?.let { url ->
+            // Uses the URL of the current page, not mOriginalUrl; while the error view is shown
+            // that is the page that failed. An empty or null URL only logs a warning.
+            getCurrentPageUrl().takeUnless { it.isNullOrEmpty() }?.let { url ->
                 endIconProvider?.onClickEndIcon(this, url) ?: run {
                     // 默认不传，体验分享
                     mViewModel?.shareUrl(url)
@@ -335,6 +341,11 @@
     }
 
     override fun showNetworkError(isNetworkErrorState: Boolean) {
+        // Leaving the error state: the empty page loaded behind the error view must not stay
+        // reachable through back, so the next finished page clears the history.
+        if (this.isNetworkErrorState && !isNetworkErrorState) {
+            mViewModel?.needClearHistoryFlag = true
+        }
         // The flag and the error container visibility change together.
         this.isNetworkErrorState = isNetworkErrorState
         binding.errorContainer.visibility = if (isNetworkErrorState) View.VISIBLE else View.GONE
@@ -358,7 +369,32 @@
         DIMWebLauncher.shareProvider?.showSharePicker(this, abilityShareInfo)
     }
 
-    override fun getCurrentWebTitle(): String = mWebView.title
+    override fun getCurrentWebTitle(): String {
+        // A page that failed never delivered a title, so its URL stands in for one.
+        return if (isNetworkErrorState) mPageUrl else mWebView.title
+    }
+
+    /**
+     * URL of the page the user is on: the failed page while the error view is shown, otherwise
+     * whatever the web view reports.
+     */
+    private fun getCurrentPageUrl(): String? {
+        return if (isNetworkErrorState) mPageUrl else mWebView.url
+    }
+
+    /**
+     * Leaves the error state and loads the page that failed.
+     */
+    private fun reloadFailedPage() {
+        showNetworkError(false)
+        if (mPageUrl.isEmpty() || mPageUrl == mOriginalUrl) {
+            // The launch page goes through the view model, like the first load and the retry
+            // button.
+            mViewModel?.loadUrl("error")
+        } else {
+            loadUrl(mPageUrl)
+        }
+    }
 
     override fun showDIMToast(text: String, type: DIMCommonToast.ShowType) {
         // The last argument is true only for text longer than eight characters, e.g. "Saved" (5)
@@ -408,6 +444,11 @@
         private var mProgress = 0
 
         override fun onPageStarted(url: String) {
+            // The empty page behind the error view also starts here and must not replace the URL
+            // of the page that failed.
+            if (!isNetworkErrorState) {
+                mPageUrl = url
+            }
             mProgressBar.showProgressBar()
         }
 
@@ -447,9 +488,11 @@
                 DIMCommonToast.showTextToast(this@DIMAbilityWebActivity,
                         R.string.ability_network_tip)
             } else {
-                // 加载空白页并显示错误页
+                // 显示错误页并加载空白页
+                // The error state is set first, so that onPageStarted can tell the empty page
+                // from a real one and mPageUrl keeps the failed URL.
+                showNetworkError(true)
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                showNetworkError(true)
             }
         }
 
@@ -471,11 +514,11 @@
         }
 
         override fun onNetworkStateChange(connected: Boolean) {
-            // Reloads only when recovering from the error state with a URL in the web view; other
-            // connectivity changes are ignored.
+            // Acts only when recovering from the error state with a URL in the web view; other
+            // connectivity changes are ignored. The web view itself holds the empty page by then,
+            // so the failed page is loaded again instead of calling reload.
             if (connected && mWebView.url?.isNotEmpty() == true && isNetworkErrorState) {
-                showNetworkError(false)
-                mWebView.reload()
+                reloadFailedPage()
             }
         }
 
